The session-timeout tests and the My notifications tests spell out the same steps again and again: looking up the app's alarms, running the timeout job, waiting for the expiry warning, letting its countdown pass, and saving the preferences then pressing ok. When the warning's text, a wait limit or the countdown length changes, every copy has to be found and kept in step, and the copies bury what each test is really about. Each of these steps should be described in one place, with every test keeping the same actions, order, waits and checks it has now.

The session-timeout tests share a sequence that each writes out in full. They cast the alarm service out of the app, take its shadow, send the operation of the next scheduled alarm, and then wait until the current activity is SessionTimeoutDialogActivity and the screen shows "Your session expires in". That wait, with its limit of 10000, stands word for word in three tests. The alarm service cast also stands three times, and so does the long expression that builds SessionTimeoutService and calls onHandleWork with an empty Intent, twice of them in a single test.

The My notifications tests have the same trouble on a smaller scale. Both choose menu_save, wait up to 20000 for "Saved successfully", remember the current activity, click ok, and wait until another activity is current and holds MyNotificationsFragment. One writes the menu call and the wait as two statements and the other chains them, but the steps are the same. Their comments differ only in wording: one speaks of the server's copy, the other of the stored record.

The cost lies in upkeep. If the warning's text is reworded, three identical conditions have to follow. If the countdown of 120 seconds is made longer, the 121 seconds that two tests let pass must grow in both places. The second of those is the dangerous one: the test that turns the device checks that the login screen does not appear, so a pause that had become too short would let it pass without having proved anything.

I want a small set of private static helpers beside home, each named for the step it performs. alarms gives the shadow of the app's alarm service, runSessionTimeoutJob runs the job, untilSessionWarning waits for the warning, passSessionCountdown moves the main looper on by 121 seconds, and saveAndReopenNotifications covers the save up to the reopened screen. They need nothing from the test instance beyond the host, so they can be static and take it as an argument where they use it.

The tempting alternative is one larger helper that goes from a fresh login straight to an open warning. I decide against it because the three tests do not get there in the same way. The first checks, between the alarm and the job, that the scheduler has a pending job. The second runs the job by hand after host.run(300). The third sends the alarm and simply waits, relying on the queued job to open the warning by itself. One helper would either erase that difference or need a flag to describe it, and the third test would stop showing that the receiver's own job does the work.

Another option is to keep the alarm manager in a field filled before each test. That would hide when the app is launched, and the tests that have nothing to do with alarms would carry it too. A method that looks the service up on request is simpler. It also lets the renew condition ask the host it is handed, so alarms(h) replaces the captured local, and the condition still checks for null before it reads the trigger time.

That condition is where I want to be careful about the two ways of reading an alarm. getNextScheduledAlarm takes the alarm off the schedule, while peekNextScheduledAlarm leaves it there. The first test relies on this: it takes the login alarm, and later waits until a peek finds one whose triggerAtTime is greater than login.triggerAtTime. The helper therefore returns the shadow and not an alarm, so each test goes on choosing between taking and peeking. The lookup now happens at every poll, but it asks the same app for the same service, so the schedule it reads should be the same one.

Worked through with values: the comment on the login alarm gives 3600 less 120, so it is due 3480 seconds ahead. With the present lines, sending it, running the job and waiting brings up the warning, and after Renew the wait ends only when a later alarm is scheduled. With the helpers, the same login alarm is taken, the same job run is made, and the wait ends on the same comparison. If nothing has been scheduled after the login alarm was taken, the peek gives null in both forms and the wait goes on.

For the countdown, the present lines let 121 seconds pass against a warning of 120, so a warning that nobody renews has just reached zero. In the second test that leads on to the wait for the login screen; in the third, where the user has renewed, the same 121 seconds must not lead there. After the change both get exactly 121 from passSessionCountdown, and its comment gives the reason for the figure, which the bare number does not do in the third test.

For saving, take the user who picks the third row of the frequency spinner. At present the test saves, waits for the message, clicks ok, waits for a different activity with the fragment, and then expects "Weekly" without "Daily". The helper ends at that very wait, so the check that follows reads the reopened screen as before. The activity has to be remembered after the message appears and before ok is clicked, because the comparison h.current() != saved is what proves the screen was opened anew. I keep that order inside the helper.

A failed wait inside a helper puts the helper's frame beneath that of until in the stack trace, with the calling test directly beneath it. I find that acceptable, since the helper's name says which step did not happen. The helpers that wait declare Exception, as the tests themselves do, so a timeout reaches the runner without being wrapped.

These are tests already, so I see no need for new cases. What matters is that every assertion stays where it is: the pending job, the "Renew" button, the notification text with 120 seconds, the dialogs that are no longer showing, and the login state. The comments on the individual steps move to the helpers that perform them, while those that explain a test's own point, such as the warning before the turn, remain in the tests.

@@ -65,6 +65,33 @@
         return host.until(h -> h.shows("Notifications"), 30000);
     }
 
+    /** The app's alarms: login arms the session-timeout alarm there, and Renew arms it again. */
+    private static ShadowAlarmManager alarms(AppHost host) {
+        return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs the job the alarm's receiver queues, as the scheduler would. */
+    private static void runSessionTimeoutJob() {
+        Robolectric.buildService(SessionTimeoutService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** Waits until the session-timeout warning is on the screen. */
+    private static void untilSessionWarning(AppHost host) throws Exception {
+        host.until(h -> h.current() instanceof SessionTimeoutDialogActivity && h.shows("Your session expires in"), 10000);
+    }
+
+    /** Lets a second more pass than the warning's countdown lasts (minimumSessionTimeInSeconds, 120 s). */
+    private static void passSessionCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    }
+
+    /** Saves the notification preferences; the message's ok reopens the screen on the record the server stored. */
+    private static void saveAndReopenNotifications(AppHost host) throws Exception {
+        host.menu("menu_save").until(h -> h.shows("Saved successfully"), 20000);
+        android.app.Activity saved = host.current();
+        host.click("ok").until(h -> h.current() != saved && h.fragments().contains(MyNotificationsFragment.class.getName()), 20000);
+    }
+
     @Test
     public void tenantWithTwoEnvironmentsAsksForOneThenLogsInThere() throws Exception {
         AppHost host = atOrganization();
@@ -92,11 +119,7 @@
         host.run(300);
         // newsletters: the products subscribed to (ModelCodes); Save posts the subscription (/subscription/save)
         host.click("btn_news_letters").click("txt_expand_product").until(h -> h.shows("T-250"), 20000);
-        host.menu("menu_save");
-        host.until(h -> h.shows("Saved successfully"), 20000);
-        // the message's ok reopens the screen on the server's copy
-        android.app.Activity saved = host.current();
-        host.click("ok").until(h -> h.current() != saved && h.fragments().contains(MyNotificationsFragment.class.getName()), 20000);
+        saveAndReopenNotifications(host);
         assertTrue(host.screen(), host.shows("Weekly") && !host.shows("Daily"));
     }
 
@@ -104,34 +127,29 @@
     public void notificationsOfAUserWithoutASubscriptionShowEmptyPreferencesThatSaveStores() throws Exception {
         AppHost host = home("customer", "customer123").click("Notifications");
         host.until(h -> h.fragments().contains(MyNotificationsFragment.class.getName()) && h.shows("Notification preferences"), 20000);
-        host.menu("menu_save").until(h -> h.shows("Saved successfully"), 20000);
-        // the message's ok reopens the screen on the stored record
-        android.app.Activity saved = host.current();
-        host.click("ok").until(h -> h.current() != saved && h.fragments().contains(MyNotificationsFragment.class.getName()), 20000);
+        saveAndReopenNotifications(host);
     }
 
     @Test
     public void sessionAlarmAfterLoginOpensTheRenewWarningOrInTheBackgroundNotifies() throws Exception {
         AppHost host = home();
-        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
         // armed at login: (sessionMaxAge 3600 - minimumSessionTimeInSeconds 120) s ahead
-        ShadowAlarmManager.ScheduledAlarm login = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm login = alarms(host).getNextScheduledAlarm();
         login.operation.send();
         host.run(300);
         JobScheduler jobs = (JobScheduler) host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(jobs.getPendingJob(SessionTimeoutService.JOB_ID) != null);
 
-        // the job the receiver queued, run as the scheduler would
-        Robolectric.buildService(SessionTimeoutService.class).create().get().onHandleWork(new Intent());
-        host.until(h -> h.current() instanceof SessionTimeoutDialogActivity && h.shows("Your session expires in"), 10000);
+        runSessionTimeoutJob();
+        untilSessionWarning(host);
         assertTrue(host.shows("Renew"));
 
         // Renew (GET /renewSession) re-arms the alarm a session later
-        host.run(2000).click("Renew").until(h -> shadowOf(alarms).peekNextScheduledAlarm() != null
-                && shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > login.triggerAtTime, 20000);
+        host.run(2000).click("Renew").until(h -> alarms(h).peekNextScheduledAlarm() != null
+                && alarms(h).peekNextScheduledAlarm().triggerAtTime > login.triggerAtTime, 20000);
         // with the app in the background the warning waits in a notification (Utils.createNotification)
         host.background();
-        Robolectric.buildService(SessionTimeoutService.class).create().get().onHandleWork(new Intent());
+        runSessionTimeoutJob();
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Your session expires in 120 seconds. Renew it?", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
     }
@@ -139,14 +157,13 @@
     @Test
     public void sessionWarningRunningOutLogsOutToTheLoginScreenAndCloses() throws Exception {
         AppHost host = home();
-        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarms(host).getNextScheduledAlarm().operation.send();
         host.run(300);
-        Robolectric.buildService(SessionTimeoutService.class).create().get().onHandleWork(new Intent());
-        host.until(h -> h.current() instanceof SessionTimeoutDialogActivity && h.shows("Your session expires in"), 10000);
+        runSessionTimeoutJob();
+        untilSessionWarning(host);
 
         // no Renew: the countdown (minimumSessionTimeInSeconds, 120 s) reaches zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        passSessionCountdown();
         host.until(h -> h.fragments().contains(LOGIN), 20000);
 
         // the warning is not left open
@@ -157,10 +174,9 @@
     @Test
     public void sessionWarningTurnedWithTheDeviceAndRenewedKeepsTheUserLoggedIn() throws Exception {
         AppHost host = home();
-        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarms(host).getNextScheduledAlarm().operation.send();
         // the job the receiver queued opens the warning
-        host.until(h -> h.current() instanceof SessionTimeoutDialogActivity && h.shows("Your session expires in"), 10000);
+        untilSessionWarning(host);
 
         // the device is turned: the warning is made anew, and the user renews there
         android.app.Activity before = host.current();
@@ -169,7 +185,7 @@
         host.click("Renew").run(2000);
 
         // the countdown of the warning before the turn does not log the renewed session out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        passSessionCountdown();
         host.run(2000);
         assertFalse(host.screen(), host.fragments().contains(LOGIN));
         assertTrue(CommonUtilities.getInstance().isLogeedin(host.app()));
